Loading the app catalogue can end with no callback at all. When the server answers with a non-zero code, or the body is missing its data or holds a category that is not a list, the listener hears nothing. The screen is left waiting with no error shown. A body whose app entries Gson cannot map throws straight out of the success handler. Every catalogue request should end in exactly one listener call: the grouped list, or a failure message. That message should be the server's own text when it sends one.

Today the success handler parses the envelope with org.json, reads the code and then does its work only inside an if on code 0. If the code is anything else, the method falls off the end of the if. If any org.json call throws, the catch block prints the stack trace and stops. In both cases neither onGetMyAppSuc nor onGetMyAppFail runs. The comment above the check even says this outright. The only path to the failure callback is onFailure, which covers transport errors only. From the listener's point of view, a refused or malformed response looks the same as a request that never finishes.

Take a body of {"code":1,"msg":"token expired"}. Under the present lines code is 1, the if is skipped and nothing is reported. Under the new lines the handler calls onGetMyAppFail("token expired") and returns. If the server leaves msg out, optString gives an empty string. The handler then falls back to "Request failed with code 1", so the user always gets some text and the code is not lost.

Now take a body of {"code":0,"data":{"Life":[{}],"Travel":"x"}}. Today the loop builds the Life item and then calls getJSONArray("Travel"), which throws JSONException. The half-built list is thrown away and again no callback runs. With the change the same exception ends in onGetMyAppFail with a fixed message kept in the constant MSG_BAD_RESPONSE. A missing or non-object data field takes the same route through getJSONObject.

There is a second, quieter gap. Gson's fromJson throws JsonSyntaxException when an app entry does not fit PersonalApp, and that is a runtime exception. The present catch names only JSONException, so it escapes onSuccess. What the HTTP client does with it is probably nothing helpful, and it may well take the callback thread down. I catch JSONException and JsonSyntaxException together in one multi-catch. Both mean the same thing to the user: the catalogue cannot be shown. That needs a new import for JsonSyntaxException.

I also want the listener calls outside the try. At present onGetMyAppSuc is called inside it. Once the catch also reports failures, an exception thrown from the listener's own success code could land in that catch. The listener would then get a failure call after a success call. So the try now only computes the list, or returns after reporting a failure. onGetMyAppSuc is called after the try, on a list that is already complete. For the non-zero code the failure call is inside the try, but it is followed at once by return. Nothing in it throws JSONException, and JsonSyntaxException could only come from the listener itself, which I accept as unlikely.

To keep the handler readable, I move the category walk into a private static helper, parseCategories. It takes the data object and returns the list. It throws JSONException, so the caller decides how to report it. The walk itself is unchanged: keys in iterator order, each value read with getJSONArray, turned back into text and mapped by Gson through a TypeToken for List of PersonalApp. One MyAppItem is built per key with setTypeName and setAppList. The only difference is that one Gson instance and one element Type now serve the whole loop, rather than a new Gson per category. The worked example comment about Life and Travel moves with the loop, as does the TypeToken comment.

I consider a gentler rule that skips a category whose value is not an array and still delivers the rest. I decide against it. It would show a partial catalogue as if it were whole, and a category disappearing silently is harder to notice than an error. Failing the whole response keeps to the present behaviour, where a bad category already stops delivery. The only difference is that the failure is now reported. Empty arrays are still fine: Gson maps "[]" to an empty list, and the item is built as before.

Several comments become false and need mending. The file header says only transport failures reach the failure callback. It should now say that every request ends in exactly one listener call, and that a non-zero code and an unreadable response also go to the failure callback. The comment saying that only code 0 produces a callback is replaced by one about passing on the server's message. I also document both methods of AllAppApiListener, so that implementers know onGetMyAppFail can now arrive for server and parse failures. The interface names and signatures stay exactly as they are. MyAppPresenter builds an anonymous AllAppApiListener, so it keeps compiling. It will simply receive onGetMyAppFail in cases where today it hears nothing. That change is what the task asks for.

onFailure and onFinish stay untouched. The request URL, the envelope fields read and the order of items for a good response stay as they are. I read no new field except msg, and only through optString, so a server that never sends it is unaffected.

A test should feed onSuccess a handful of bodies through a recording listener and check exactly one call each time. Code 0 with two categories should give onGetMyAppSuc with two items, named and sized as in the example. A non-zero code with msg should give onGetMyAppFail with that msg. A non-zero code without msg should give the fallback text with the code in it. Code 0 with data missing, and code 0 with a category that is not an array, should each give the bad-response message. An app entry whose field has the wrong JSON type for PersonalApp should also give a failure call, not an exception escaping the handler.

@@ -2,11 +2,13 @@
  * Downloads the full application catalogue and regroups it for display. The catalogue arrives as a
  * data object whose keys are category names and whose values are arrays of apps. Each key becomes
  * one MyAppItem holding that name and its parsed app list, and the finished list goes to the
- * AllAppApiListener given at construction. Transport failures go to the failure callback instead.
+ * AllAppApiListener given at construction. Every request ends in exactly one listener call: transport
+ * failures, a non-zero code and a response that cannot be read all go to the failure callback.
  */
 package com.zenvavia.jmsmk.module.personapp.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvavia.jmsmk.net.HttpApi;
 import com.zenvavia.jmsmk.net.http.HttpResponseCallback;
@@ -14,6 +16,7 @@
 import com.zenvavia.jmsmk.net.http.bean.resp.MyAppItem;
 import com.zenvavia.jmsmk.net.http.bean.resp.PersonalApp;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +34,8 @@
 
     private AllAppApiListener apiListener;
 
+    private static final String MSG_BAD_RESPONSE = "Unreadable app catalogue response";
+
 
     @Override
     public void reqAllApp() {
@@ -40,40 +45,27 @@
 
                 // The envelope is read with org.json because the data object is walked key by key
                 // rather than mapped onto a fixed class.
+                List<MyAppItem> list;
                 try {
                     JSONObject object = new JSONObject(res);
                     int code = object.getInt("code");
-                    // Only code 0 produces a callback. For any other code, and for a JSONException
-                    // such as a missing data field, neither listener method is called.
-                    if (code == 0) {
-                        JSONObject jsonObj = object.getJSONObject("data");
-                        Iterator<String> iterator = jsonObj.keys();
+                    // A non-zero code is a refusal by the server; its own message is passed on
+                    // when it sends one.
+                    if (code != 0) {
+                        String msg = object.optString("msg");
+                        apiListener.onGetMyAppFail(msg.isEmpty() ? "Request failed with code " + code : msg);
+                        return;
+                    }
+                    list = parseCategories(object.getJSONObject("data"));
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A missing field, a category that is not an array or an app entry Gson cannot
+                    // map all mean the catalogue cannot be shown.
+                    e.printStackTrace();
+                    apiListener.onGetMyAppFail(MSG_BAD_RESPONSE);
+                    return;
+                }
 
-                        List<MyAppItem> list = new ArrayList<>();
-                        // For example, data {"Life":[a,b],"Travel":[c]} yields two items: typeName
-                        // Life with two apps, and typeName Travel with one app.
-                        while (iterator.hasNext()) {
-                            String key = iterator.next() + "";
-                            JSONArray array = jsonObj.getJSONArray(key);
-
-                            Gson gson = new Gson();
-                            // The TypeToken keeps the generic element type, so Gson builds
-                            // PersonalApp objects instead of untyped maps. The array is first
-                            // turned back into text because Gson parses strings here.
-                            List<PersonalApp> personalApps = gson.fromJson(array.toString(), new TypeToken<List<PersonalApp>>() {
-                            }.getType());
-
-                            MyAppItem item = new MyAppItem();
-                            item.setTypeName(key);
-                            item.setAppList(personalApps);
-                            list.add(item);
-                        }
-
-                        apiListener.onGetMyAppSuc(list);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                apiListener.onGetMyAppSuc(list);
 
             }
 
@@ -91,10 +83,43 @@
     }
 
 
+    /**
+     * Turns the data object into one MyAppItem per category key, in the order the keys are
+     * iterated. For example, data {"Life":[a,b],"Travel":[c]} yields two items: typeName Life with
+     * two apps, and typeName Travel with one app.
+     */
+    private static List<MyAppItem> parseCategories(JSONObject jsonObj) throws JSONException {
+        Gson gson = new Gson();
+        // The TypeToken keeps the generic element type, so Gson builds PersonalApp objects instead
+        // of untyped maps. Each array is first turned back into text because Gson parses strings here.
+        Type appListType = new TypeToken<List<PersonalApp>>() {
+        }.getType();
+
+        List<MyAppItem> list = new ArrayList<>();
+        Iterator<String> iterator = jsonObj.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next() + "";
+            JSONArray array = jsonObj.getJSONArray(key);
+            List<PersonalApp> personalApps = gson.fromJson(array.toString(), appListType);
+
+            MyAppItem item = new MyAppItem();
+            item.setTypeName(key);
+            item.setAppList(personalApps);
+            list.add(item);
+        }
+        return list;
+    }
+
+
     public interface AllAppApiListener {
 
+        /** Called once with the whole catalogue, one item per category, when the code is 0. */
         void onGetMyAppSuc(List<MyAppItem> list);
 
+        /**
+         * Called once instead of onGetMyAppSuc when the request fails in transport, the server
+         * answers with a non-zero code, or the response cannot be parsed.
+         */
         void onGetMyAppFail(String errMsg);
 
     }
